The find-password screen is harder to read than it needs to be. The view setup uses nested null checks and a mutable id variable just to name a missing view in the exception. The same bare resource numbers appear twice each, and the back-button cast is written out twice. The submit handler mixes phone validation, toasts and navigation in one block. The screen should behave exactly as it does now: same layout, same error messages, same extras passed to the reset screen. The logic should be flattened so each concern reads on its own.

Today `initViews` inflates the layout and looks up two children by number. It does this inside nested `if` blocks. A local `id` is set to 2131362036 before the first lookup and to 2131362111 before the second, so that falling through both blocks can report whichever view was missing. Each of those numbers is therefore written twice, once for the tracker and once for the lookup. If a later change edits one copy and not the other, the exception names the wrong resource. The success path ends in an early `return`, and the failure path is the code that follows the blocks. You have to trace the control flow to see which line throws.

The clearer shape is a small private helper that takes the root view and an id and returns the child. When the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text plus the resource name. `initViews` then becomes a straight sequence: inflate, require the input, require the submit button, build `InputBinding`, bind the title bar. The lookup order stays input first, then submit. So if both are absent, the exception still names 2131362036, as it does now. If only the submit button is missing, it names 2131362111 in both versions. I keep the casts at the call sites and have the helper return a plain `View`. That avoids an unchecked generic cast, and a wrongly typed view still fails on the same cast as before.

I also give the layout id, the two view ids, the two toast message ids and the operation type 16 private named constants. The file already explains some of these numbers in comments, and a name removes the need to cross-check a repeated literal. All of them are private, so nothing outside depends on them. Their values are exactly the current literals, so the inflated layout, the lookups and the bundle contents stay identical. The comment saying the screen passes operation type 16 stays true, because the constant holds 16.

`viewHelper.backButton` is cast to `FancyButton` in `init` and again in the `onClick` comparison. A tiny accessor returning the cast button keeps the two uses from drifting apart. It reads better in `setClickListeners` and in the identity check. The comparison is still reference equality against the same object, so the back button still calls `finish()`.

The submit branch of `onClick` currently runs two checks, each with its own `showToastResId` and early `return`, and then builds the bundle inline. I split this into two parts. One is a validation function that returns the toast resource for an unusable number, or 0 when the number may be submitted. The other opens `ResetPasswordActivity` with the phone. Zero is never a valid Android resource id, so it is safe as the "no error" marker. `onClick` then shows one toast in one place, returns, or navigates. The existing comment about empty and invalid input each showing their own toast stays true. I move the two Chinese comments next to the code they describe: the validity check and the jump to the reset page.

I considered a boolean validator that shows the toast itself. That would hide a side effect behind a name that sounds pure. Returning the message id keeps the decision testable without an activity. The checks keep their order: `StringUtils.isEmpty` first, then `RegexUtils.isMobileExact`. An empty string still gets 2131886661 and is never handed to the regex.

Take an empty input. Today `StringUtils.isEmpty("")` is true, so the toast 2131886661 shows and the method returns. With the new lines, the validator returns 2131886661, which is nonzero, so the same toast shows and nothing navigates. Now take "13800138000", which the exact mobile check most likely accepts. Today a bundle with "EXTRA_OPERATION_TYPE" = 16 and "EXTRA_PHONE" = "13800138000" starts the reset activity. With the new lines the validator returns 0, and the open helper builds the same bundle with the same keys and values. A string like "12345" passes the empty check but fails the regex, and produces 2131886663 in both versions.

Nothing public changes. The class name, its base type and the overridden `initViews`, `init` and `onClick` are untouched. The dependency-injection wiring refers only to the class and its constructor path, so that wiring is unaffected. The new helpers are private, and those that touch no instance state are static. `ViewBindings` is still used, now only inside the helper, so the imports stay as they are.

A test should pin down the validator as a pure function. Empty input returns the empty-number message. A malformed number returns the invalid-number message. A well-formed mobile number returns 0. A second check should inflate a layout missing the submit button and assert that the exception text names that view's resource. This guards the order and message that the helper now owns.

@@ -27,57 +27,79 @@
 
 
 public class FindPasswordActivity extends BaseActivity<InputBinding, ListRequestSubscriber> {
+	private static final int LAYOUT_FIND_PASSWORD = 2131558433;
+	private static final int ID_INPUT_EDIT = 2131362036;
+	private static final int ID_SUBMIT_BUTTON = 2131362111;
+	private static final int MSG_EMPTY_PHONE = 2131886661;
+	private static final int MSG_INVALID_PHONE = 2131886663;
+	private static final int OPERATION_TYPE_FIND_PASSWORD = 16;
+
 	@Override
 	public void initViews() {
-		View view = getLayoutInflater().inflate(2131558433, null, false);
-		// id tracks the lookup in progress, so if a child is missing the exception names that
-		// view.
-		int id = 2131362036;
-		AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362036);
-		if (inputEdit != null) {
-			id = 2131362111;
-			FancyButton submitButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362111);
-			if (submitButton != null) {
-				LinearLayoutCompat root = (LinearLayoutCompat) view;
-				binding = new InputBinding(root, inputEdit, submitButton);
-				viewHelper = TitleBarBinding.bind(root);
-				return;
-			}
+		View view = getLayoutInflater().inflate(LAYOUT_FIND_PASSWORD, null, false);
+		AppCompatEditText inputEdit = (AppCompatEditText) requireChild(view, ID_INPUT_EDIT);
+		FancyButton submitButton = (FancyButton) requireChild(view, ID_SUBMIT_BUTTON);
+		LinearLayoutCompat root = (LinearLayoutCompat) view;
+		binding = new InputBinding(root, inputEdit, submitButton);
+		viewHelper = TitleBarBinding.bind(root);
+	}
+
+	// Looks up a required child view; if it is missing, the exception names that view.
+	private static View requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
+	}
+
+	private FancyButton backButton() {
+		return (FancyButton) viewHelper.backButton;
 	}
 
 	@Override
 	public void init() {
-		setClickListeners((FancyButton) viewHelper.backButton, binding.submitButton);
+		setClickListeners(backButton(), binding.submitButton);
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 
-		if (view == (FancyButton) viewHelper.backButton) {
+		if (view == backButton()) {
 			finish();
 		} else if (view == binding.submitButton) {
 			String phone = binding.inputEdit.getText().toString();
 			// An empty field and an invalid number each show their own toast and stop before any
 			// navigation.
-			if (StringUtils.isEmpty(phone)) {
-				showToastResId(2131886661);
+			int errorResId = phoneErrorResId(phone);
+			if (errorResId != 0) {
+				showToastResId(errorResId);
 				return;
 			}
-			// 校验手机号的有效性
-			if (!RegexUtils.isMobileExact(phone)) {
-				showToastResId(2131886663);
-				return;
-			}
-			// 如果手机号输入有效，跳转到重置密码页面
-			Bundle bundle = new Bundle();
-			// The screen passes operation type 16 together with the phone number.
-			bundle.putInt("EXTRA_OPERATION_TYPE", 16);
-			bundle.putString("EXTRA_PHONE", phone);
-			ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
+			openResetPassword(phone);
 		}
 	}
+
+	// Returns the toast message for an unusable phone number, or 0 when it can be submitted.
+	private static int phoneErrorResId(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return MSG_EMPTY_PHONE;
+		}
+		// 校验手机号的有效性
+		if (!RegexUtils.isMobileExact(phone)) {
+			return MSG_INVALID_PHONE;
+		}
+		return 0;
+	}
+
+	// 如果手机号输入有效，跳转到重置密码页面
+	private static void openResetPassword(String phone) {
+		Bundle bundle = new Bundle();
+		// The screen passes operation type 16 together with the phone number.
+		bundle.putInt("EXTRA_OPERATION_TYPE", OPERATION_TYPE_FIND_PASSWORD);
+		bundle.putString("EXTRA_PHONE", phone);
+		ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
+	}
 }
